When a get-generated-thumbnails command is resolved while the thumbnails page is already on screen, the page's arguments are replaced wholesale. Only the invoking navigation remains, and anything else the page was carrying in them is lost. A later read of those arguments, for instance after the page is recreated, then finds entries missing. Resolving a command on the open page should refresh the invoking navigation and leave every other argument as it was. A page that has no arguments yet must still receive the navigation, under the same key and in the same form as today.

When the current page is a ThumbnailsFragment, the resolver creates an empty Bundle, stores the serialized endpoint in it under invoking_navigation and passes it to setArguments. That call does not merge anything: the Bundle it receives becomes the fragment's arguments, and the earlier one is dropped. The comment above the put even says that the new Bundle replaces the fragment's arguments. So the code means to update one entry, but it discards all the others as a side effect. The cause is simply that the Bundle starts out empty instead of starting from what the page already has.

This matters because arguments are the part of a fragment that the framework keeps and hands back when it recreates the page. The resolver owns only one entry in them, and the rest belongs to the page and to whoever opened it. I don't know for certain which other entries a ThumbnailsFragment is given, and that is worth checking when testing on a device. The resolver has no grounds to assume there are none, though, and losing one would probably show up only later, far from the command that caused it.

A concrete case: suppose the page holds invoking_navigation with the bytes of endpoint A, plus an entry called tab with the value 2. Resolving endpoint B today leaves a Bundle with exactly one entry, invoking_navigation with the bytes of B, and reading tab falls back to a default. With the change, the Bundle starts as a copy holding both entries, the put overwrites A with B, and the page ends up with tab still at 2 and invoking_navigation at B. If the page has no arguments at all, getArguments returns null, and the result is a Bundle with only the bytes of B, just as it is now.

That null case needs its own branch, because the copying constructor of Bundle cannot take null. I put the merging into a small private method that receives the fragment and the endpoint and returns the finished Bundle, so the branch in resolve stays a single call to setArguments. The key moves into a constant with a short comment, which marks it as the one entry this class may overwrite. Its text stays invoking_navigation, and the value is still the byte array of the whole endpoint, so whatever reads it back gets the same form as before.

The obvious alternative is to put the bytes straight into the Bundle that getArguments returns. I prefer a copy. The returned Bundle is the live object, so anything else holding a reference to it would see it change underneath. The null case would also still need a new Bundle and a call to setArguments, which leaves two different routes to the same result. Copying keeps one route: build the Bundle, then set it. The copy is shallow, which is enough here because only a top-level entry is overwritten and no nested value is touched.

Since setArguments is still called at the same point for the same fragment, any rule the framework applies to that call holds as it does today. I rely on ThumbnailsFragment being an ordinary platform-style fragment with getArguments beside setArguments, which its use here makes very probable. GeneratedThumbnailsCallback takes the resolver's panelController and activity, and neither field changes, so it needs no adjustment. The class comment should say that other entries are kept, and the remark about replacing the arguments has to go because it would no longer be true.

A test should put a ThumbnailsFragment with two arguments on top of the stack, resolve an endpoint, and check that the unrelated entry survives while invoking_navigation equals the endpoint's bytes. A second case should start from a fragment without arguments and expect only the navigation entry. A third should resolve two endpoints in a row and expect the later one to win, with the unrelated entry still present. It is also worth asserting that the Bundle held before the call is itself unchanged, since that is the point of copying.

@@ -1,8 +1,9 @@
 /*
  * Resolves a get-generated-thumbnails command either by reusing the thumbnails page already on
  * screen or by running a check first. If the current page in the FragmentStack is a
- * ThumbnailsFragment, the endpoint is serialized into its arguments and the decoded command is
- * handed to it directly. Otherwise the ThumbnailChecker's future is followed on the executor, and
+ * ThumbnailsFragment, the endpoint is serialized into its arguments, the other entries there are
+ * kept, and the decoded command is handed to it directly.
+ * Otherwise the ThumbnailChecker's future is followed on the executor, and
  * GeneratedThumbnailsCallback either binds the command to the panel controller or shows a
  * disclaimer. The activity and panel controller are public because that callback uses them.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class GetGeneratedThumbnailsCommandResolver extends CommandResolver {
+    // The only entry of the thumbnails page's arguments that this resolver may overwrite.
+    private static final String INVOKING_NAVIGATION_KEY = "invoking_navigation";
+
     public final AppCompatActivity activity;
     private final Executor executor;
     public final PlayerEventListener4 panelController;
@@ -32,6 +36,23 @@
         this.thumbnailChecker = thumbnailCheckerFactory.create(hostActivity);
     }
 
+    /*
+     * Returns the arguments the page should have once it is invoked by the given endpoint: a copy
+     * of its current ones, if any, with the whole endpoint stored as bytes under
+     * invoking_navigation. The Bundle the page holds now is not modified.
+     */
+    private static Bundle argumentsWithNavigation(ThumbnailsFragment thumbnailsFragment, Endpoint navigationEndpoint) {
+        Bundle currentArguments = thumbnailsFragment.getArguments();
+        Bundle updatedArguments;
+        if (currentArguments == null) {
+            updatedArguments = new Bundle();
+        } else {
+            updatedArguments = new Bundle(currentArguments);
+        }
+        updatedArguments.putByteArray(INVOKING_NAVIGATION_KEY, navigationEndpoint.toByteArray());
+        return updatedArguments;
+    }
+
     @Override
     public final void resolve(Endpoint navigationEndpoint, Map serviceParams) {
         GetGeneratedThumbnailsCommandOuterClass$GetGeneratedThumbnailsCommand thumbnailsCommand;
@@ -42,11 +63,9 @@
         Preconditions2.checkArgument(navigationEndpoint.extensions.hasValue(extensionDescriptor.number));
         if (this.pageManager.current() instanceof ThumbnailsFragment) {
             ThumbnailsFragment thumbnailsFragment = (ThumbnailsFragment) this.pageManager.current();
-            Bundle bundle = new Bundle();
-            // Stores the whole endpoint as bytes under invoking_navigation in a new Bundle that
-            // replaces the fragment's arguments.
-            bundle.putByteArray("invoking_navigation", navigationEndpoint.toByteArray());
-            thumbnailsFragment.setArguments(bundle);
+            // setArguments swaps the whole Bundle, so the page's other entries are carried over
+            // and only the invoking navigation is refreshed.
+            thumbnailsFragment.setArguments(argumentsWithNavigation(thumbnailsFragment, navigationEndpoint));
             GeneratedExtension<Endpoint, GetGeneratedThumbnailsCommandOuterClass$GetGeneratedThumbnailsCommand> extensionDescriptor2 = GetGeneratedThumbnailsCommandOuterClass$GetGeneratedThumbnailsCommand.getGeneratedThumbnailsCommand;
             GeneratedMessageLite.checkIsLite(extensionDescriptor2);
             navigationEndpoint.verifyExtension(extensionDescriptor2);
